A reward answer with more than three photos currently shows no images at all. The image area becomes visible, but it stays empty, and the reader has no way to open any of the photos. The comment beside the code even says that more than three are simply not shown. We want such answers to show the first three photos in the existing slots. Tapping any of them should open the full-screen viewer with every photo of the answer, so the rest can be reached by swiping. Answers with one to three photos should look and behave exactly as they do today.

The reward answer section has three fixed image slots, iv_answer_image_0 to iv_answer_image_2, and showImagesFun fills them. It splits the comma-separated answerPhotos string and makes the container visible. It then switches on the array length, with cases 3, 2 and 1 falling through into each other. Each case converts one entry in place to a full OSS URL with createOssFileUrl and "dwsoft-rewardask", tags its slot with the shared array under R.id.glide_image_tag, and loads it with Glide.

The gap is that the switch has no case for four or more entries and no default. The container has already been made visible before the switch, so an answer with, say, four photos ends up with a visible but empty image strip. None of its photos can be opened. The Chinese comment above the split states this outright: at most three are shown, and when there are more, none are.

A second effect follows from the fall-through. Only the entries that belong to visible slots are ever converted to full URLs. That is fine today, because an array with more entries than slots is never converted or tagged at all. Once more than three photos are allowed, any entry beyond the third would stay a bare OSS key. The viewer would then receive a mix of URLs and keys.

I want a fourth photo to behave like the first three, so I will convert every entry of pathArray to a full URL in one pass before any slot is touched. Then I will fill the first slots in a plain loop up to the smaller of the photo count and the slot count. The tag on each visible slot stays the same array object, now holding full URLs for all photos. The click handler passes that array to ImageShowActivity.startActivityTransition as a list with the slot's own start index. Tapping the third slot therefore opens the viewer at index 2, and the user can swipe on to the fourth and later photos. The onClick cases need no logic change, only a corrected comment, since they already read the whole tagged array.

I considered simply adding a default branch to the switch that behaves like case 3. That would show three images, but the extra entries would still not be converted, and the viewer would get unusable paths for them. A loop also removes the need for the fall-through explanation. For the slot limit I will introduce a private constant for the number of answer image slots. The loop will also respect the length of the imageViews array passed in, so a mismatch between the two can never index past the array.

Two examples. With "a,b,c,d", the current code makes the container visible and matches no case, so all three slots keep their layout visibility. No tag is set and no URL is built. With the new code, all four entries become full URLs. Slots 0, 1 and 2 become visible and load a, b and c, and each tag holds the four-element array. Tapping slot 1 opens the viewer at the second of four images.

With "a,b", the current code runs case 2 and then case 1. Slots 1 and 0 become visible and load b and a, and both tags hold the converted two-element array. The new code produces the same visible slots, tags and URLs. The only difference is that slot 0 now loads before slot 1, which has no visible consequence.

Several behaviours deliberately stay as they are. A null or empty photo string still leaves the container untouched. Slots beyond the photo count are still not hidden explicitly, just as the switch never hid them. An entry that is empty after splitting, as in "a,,b", is still passed to createOssFileUrl like any other entry, as it is today. All three slots still receive the click listener in showAnswerContent, so the comment there stays true. I will only adjust the comments that describe the fall-through and the old three-photo limit.

No other place needs to change. The presenter hands over the RewardAskInfo record, the callers pass only an expert id, and the stored answerPhotos format is unchanged. The viewer already accepts a list of arbitrary length, since today it receives arrays of one to three entries.

A test should pin down three things. Four or more photos show exactly the first three slots, and every slot's tag holds all photos as full URLs. One, two or three photos give the same visible slots and tags as before. A click on the last visible slot starts the viewer at that slot's index with the full list.

@@ -85,6 +85,11 @@
      */
     private VoicePlayAnimView voicePlayAnimViewPrevious;
     /**
+     * Number of image slots under a reward answer; further photos are reachable only by swiping in
+     * the image viewer opened from one of these slots.
+     */
+    private static final int MAX_ANSWER_IMAGE_SLOTS = 3;
+    /**
      * Identifies the storage-permission request so onRequestPermissionsResult can tell its result
      * apart from others.
      */
@@ -193,8 +198,9 @@
                 expertHomePagePresenter.consult(this);
                 break;
             case R.id.iv_answer_image_0:
-                // All three image slots share one tagged array of full URLs, and each case only
-                // picks the start index, so tapping slot 1 opens the viewer at the second image.
+                // All three image slots share one tagged array of full URLs, which may hold more
+                // than three photos, and each case only picks the start index, so tapping slot 1
+                // opens the viewer at the second image and the rest can be reached by swiping.
                 String[] pathArray0 = (String[]) view.getTag(R.id.glide_image_tag);
                 ImageShowActivity.startActivityTransition(this, (ImageView) view, Arrays.asList(pathArray0), 0);
                 break;
@@ -452,7 +458,7 @@
         //答案图片
         LinearLayout ll_ask_images_container = findViewById(R.id.ll_ask_images_container);
         // All three slots get the listener regardless of how many images exist; showImagesFun
-        // decides which of them become visible.
+        // decides which of them become visible and fills at most these three.
         ImageView iv_answer_image_0 = findViewById(R.id.iv_answer_image_0);
         iv_answer_image_0.setOnClickListener(this);
         ImageView iv_answer_image_1 = findViewById(R.id.iv_answer_image_1);
@@ -467,29 +473,20 @@
         // A null or empty photo string leaves the image container's visibility unchanged.
         if (photos != null && photos.length() > 0) {
             imagesContainer.setVisibility(View.VISIBLE);
-            // 最多显示 3 张，超过时不显示
+            // 最多显示 3 张，超过时只显示前 3 张，其余在大图中滑动查看
             String[] pathArray = photos.split(",");
-            // Only case 1 ends with a break, so a count of n fills slots n-1 down to 0. For "a,b",
-            // case 2 turns pathArray[1] into a full URL and loads slot 1, then case 1 does the
-            // same for index 0. Every slot's tag is the same array object, converted in place, so
-            // after the switch each tag holds full URLs for all images.
-            switch (pathArray.length) {
-                case 3:
-                    imageViews[2].setVisibility(View.VISIBLE);
-                    pathArray[2] = DianWenConstants.createOssFileUrl("dwsoft-rewardask", pathArray[2]);
-                    imageViews[2].setTag(R.id.glide_image_tag, pathArray);
-                    GlideApp.with(this).load(pathArray[2]).imageOption().into(imageViews[2]);
-                case 2:
-                    imageViews[1].setVisibility(View.VISIBLE);
-                    pathArray[1] = DianWenConstants.createOssFileUrl("dwsoft-rewardask", pathArray[1]);
-                    imageViews[1].setTag(R.id.glide_image_tag, pathArray);
-                    GlideApp.with(this).load(pathArray[1]).imageOption().into(imageViews[1]);
-                case 1:
-                    imageViews[0].setVisibility(View.VISIBLE);
-                    pathArray[0] = DianWenConstants.createOssFileUrl("dwsoft-rewardask", pathArray[0]);
-                    imageViews[0].setTag(R.id.glide_image_tag, pathArray);
-                    GlideApp.with(this).load(pathArray[0]).imageOption().into(imageViews[0]);
-                    break;
+            // Every path is turned into a full URL first, so the viewer can page through all
+            // photos even when only the first slots are shown. For "a,b,c,d", slots 0 to 2 load
+            // a, b and c, and each of their tags holds all four full URLs.
+            for (int i = 0; i < pathArray.length; i++) {
+                pathArray[i] = DianWenConstants.createOssFileUrl("dwsoft-rewardask", pathArray[i]);
+            }
+            // Every visible slot's tag is the same array object.
+            int shownCount = Math.min(pathArray.length, Math.min(MAX_ANSWER_IMAGE_SLOTS, imageViews.length));
+            for (int i = 0; i < shownCount; i++) {
+                imageViews[i].setVisibility(View.VISIBLE);
+                imageViews[i].setTag(R.id.glide_image_tag, pathArray);
+                GlideApp.with(this).load(pathArray[i]).imageOption().into(imageViews[i]);
             }
         }
     }
